When a tab is selected before the tab row has been measured and laid out, the row does not scroll to it. This happens when a screen builds the row and selects a tab straight away, or when tabs have just been added. The selected tab can then stay off-screen until the user selects another tab. Changing the scroll offset also has no effect on the tab that is already selected. The selected tab should end up at the scroll offset once layout has run. Selections made after layout should keep their smooth animation.

Today `onTabSelected` posts a Runnable. The Runnable reads `tab.getLeft()` from `mTabStrip` and calls `smoothScrollTo(Math.max(tab.getLeft() - mScrollOffset, 0), 0)`. The post makes the scroll asynchronous, but it does not wait for layout. A message posted while a layout is pending can run before that layout pass, and a post made before the view is attached probably runs at attach time, also before the first layout. In both cases the tab's left edge is still 0 and the view has no width. The target comes out as `Math.max(0 - mScrollOffset, 0)`, which is 0, and the smooth scroll has nothing to move. After that nothing tries again, so the selection is lost for scrolling.

Callers build the row in code, set the offset to 135dp, and then select tabs. That is exactly the first-selection-before-layout case. For example, at a density where the offset is 405px and the sixth tab ends up at left 1200px: the present lines compute 0 while the tab is unmeasured, and the row stays at the start. With the new lines, the selection is remembered and applied after layout with `scrollTo(795, 0)`, which is 1200 - 405. For a tab at left 300px the target is `Math.max(300 - 405, 0)`, which is 0, the same under both versions.

The fix is to remember the last selected position and to tell whether the tab geometry can be trusted right now. I add `mSelectedPosition` and a `mScrollPending` flag. In `onTabSelected`, if `getWidth() == 0` or `isLayoutRequested()`, the positions are not final, so I only mark the scroll as pending. Otherwise I smooth-scroll immediately, as before. An `onLayout` override calls `super.onLayout` first, so the strip's children have their final left edges. Then, if a scroll is pending, it jumps there with `scrollTo`. A jump is right for the first placement because nothing was on screen yet to animate from. The container's own scroll handling will probably clamp the value to the content width.

I considered keeping the post and just posting again when the tab's left edge is 0. That is fragile: the first tab legitimately sits at 0, and it would spin across frames instead of tying the work to the event that actually makes positions valid. Hooking layout is the natural point. It also covers the case where tabs are added after the selection, because adding children requests a layout. Dropping the post also removes the stale-Runnable ordering concern. Each call now acts on the current state, or defers to the next layout.

`isLayoutRequested()` is also true while the view is inside its own layout pass, because the force-layout flag is cleared only after `onLayout` returns. If the base class happens to call `onTabSelected` from within `super.onLayout`, the call sets the pending flag. My check right after `super.onLayout` then picks it up in the same pass, so nothing is lost.

I compute the target in one place, a private helper `getScrollXForTab`. It returns the same `Math.max(tab.getLeft() - mScrollOffset, 0)` value as today, or -1 when the strip has no child at that index. In `onLayout` I clear the pending flag only when a real target exists. If the tabs are not there yet, the request survives until a later layout in which they are. A position of -1, before any selection, yields a null child and is harmless.

`setScrollOffset` currently stores the value only, so an offset set after a selection does not move the selected tab. I make it return early when the value is unchanged. When a tab is already selected, it marks the scroll pending and calls `requestLayout()`, so the new offset applies on the next layout. Callers that set the offset before any selection, as the fragments do, see no difference. Nothing is selected yet, so nothing is scheduled, and the later selection uses the new offset. I update the method's Javadoc to say when the change takes effect. The class comment stays true.

The fades in `dispatchDraw` need no change. They already depend on `getScrollX()` and `canScrollHorizontally`, so they follow whatever scroll position results. `setNewIconVisible` and the fade setters are untouched. Subclasses that only override `setNewIconVisible` are unaffected. `onTabSelected` keeps its protected signature; dropping `final` from the parameter is invisible to overriders.

A test should build the layout in code, add enough tabs to overflow, select a far tab before measuring, then measure and lay out. It should assert that `getScrollX()` equals that tab's left minus the offset. It should also check that selecting a tab after layout still scrolls to the same target. It should check that changing the offset after a selection moves the row on the next layout. And it should check that a tab within the offset gives a scroll of 0.

@@ -14,6 +14,8 @@
 public class ScrollTabLayout extends AbsTabIndicatorLayout {
 
     private int mScrollOffset = 0;
+    private int mSelectedPosition = -1;
+    private boolean mScrollPending = false;
     private Drawable mLeftFade;
     private Drawable mRightFade;
 
@@ -25,9 +27,19 @@
         super(context, attrs);
     }
 
-    /** Distance in pixels from the left edge at which the selected tab is placed. */
+    /**
+     * Distance in pixels from the left edge at which the selected tab is placed. If a tab is already
+     * selected, it is moved to the new offset on the next layout.
+     */
     public void setScrollOffset(int scrollOffset) {
+        if (mScrollOffset == scrollOffset) {
+            return;
+        }
         mScrollOffset = scrollOffset;
+        if (mSelectedPosition >= 0) {
+            mScrollPending = true;
+            requestLayout();
+        }
     }
 
     public void setLeftFade(int resId) {
@@ -41,16 +53,36 @@
     }
 
     @Override
-    protected void onTabSelected(final int position) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(Math.max(tab.getLeft() - mScrollOffset, 0), 0);
-                }
+    protected void onTabSelected(int position) {
+        mSelectedPosition = position;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Tab positions are not final yet; place the tab once layout has run.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int scrollX = getScrollXForTab(position);
+        if (scrollX >= 0) {
+            smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            int scrollX = getScrollXForTab(mSelectedPosition);
+            if (scrollX >= 0) {
+                mScrollPending = false;
+                scrollTo(scrollX, 0);
             }
-        });
+        }
+    }
+
+    /** Returns the scroll position that places the tab at the scroll offset, or -1 if there is no such tab. */
+    private int getScrollXForTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        return tab != null ? Math.max(tab.getLeft() - mScrollOffset, 0) : -1;
     }
 
     @Override
